On the deposit payment screen the "完成" menu item always does the same thing: it asks for the payment status again. Once the result page shows the deposit as paid, tapping it only repeats the query, and the item never takes the user off the screen the way Back does. After an unpaid result the label gives no hint that tapping checks again. Once a paid result is showing, "完成" should leave exactly as Back does. While an unpaid result is showing, the item should read "重新查询" and check again. Back must behave as it does today.

The "完成" item has one behaviour for the whole life of the screen. Its click listener opens the "正在加载……" dialog, sends the deposit status request and returns false. That is right before any result exists, because the user has just paid and wants confirmation. It stops being right once the result layout has replaced the payment layout, since the item stays in the menu and keeps its original meaning and label.

The paid case is the more awkward of the two. A user reads that the deposit went through, sees an item that literally says "done", taps it and gets another loading dialog and the same page again. The way out that hands the outcome back is the Back key. It sets result 1004 with payResult under "payresult", finishes, and opens a homepage for user type 1 or 2. The menu item ought to reach that same exit once there is nothing left to check.

The unpaid case already works mechanically, because a second tap sends a second request. The trouble is that "完成" suggests giving up or finishing, not asking again. A bank confirmation can probably lag behind the payment itself, so a user who lands on the failure page has a good reason to check once more, and the label should say that this is possible. "重新查询" says it plainly without any new control in the result layout.

To do this, the screen has to remember which result it is showing. I considered reading payResult for this, since it becomes "操作成功" only on a zero errCode. But payResult is the value handed to the caller, and it is never reset. If two replies were in flight and the second came back unpaid, payResult would still carry the success text while the page showed a failure. The menu should follow what the user sees, so I keep two booleans, resultShown and paidResultShown, and set them where the result is drawn.

I set them after payResultDisplay() returns, not before. If drawing the result throws, the item should not claim a state that never reached the screen. With the assignment last, a failure there leaves the item as it was. The flags change nothing about how the outcome is decided; they only record the paySuccess value that was drawn.

For the exit itself, I move the work now inside onKeyDown into a private method, leaveWithResult(), and call it from both the Back branch and the menu listener. Copying the switch into the listener would leave two lists of user types to keep in step, and faking a key event from the menu would be obscure. The order inside the method stays the same: build the intent, setResult, finish, then set the class and start the homepage. Back still returns true after handling the key and passes every other key to the superclass, so a caller that invokes onKeyDown with KEYCODE_BACK and a null event gets what it gets now.

The label needs a handle on the menu item, so the local variable in onCreateOptionsMenu becomes a field. I could rebuild the menu on each result instead, but retitling the one item is smaller and does not lean on how the base class refreshes its menu. The field is null until the menu has been created, and a status reply could arrive before that, so updateFinishMenuTitle() returns early in that case. onCreateOptionsMenu calls the same method at its end, so a menu created late, or created again, picks up the right title from the flags.

Take user type 1 with a reply whose errCode is 0. Under the present lines, tapping "完成" on the paid page opens the dialog and sends another request, and the user is still there afterwards. Under the new lines paidResultShown is true, so the same tap sets result 1004 with "payresult" equal to "操作成功", finishes, and starts RecruitmentPublishHomepageActivity with isRefreshHomepage set to true. No request goes out and no dialog opens.

Now take a reply with a nonzero errCode. Today the item still says "完成" over a failure page, although a tap would query again. With the change resultShown is true and paidResultShown is false, so the title becomes "重新查询" and the tap takes the same dialog-and-request path as before. If that second check comes back paid, the flags flip, the title returns to "完成", and the next tap leaves. If the request itself fails, no result is drawn, so the title should stay as it is and the user can try once more.

A missing user type needs no special handling. With -1 neither case of the switch matches, so leaving from the paid page finishes with the result and opens no homepage, just as Back does. The listener returns true on the new leaving path because the click has been fully handled there; the checking path keeps its existing return value.

The comment at the top of the class describes only Back as returning payResult, which would no longer be the whole story, so it has to mention the item's two later meanings. The explanation of result 1004 and the homepages moves along with the code into the shared method. The note on payResult stays true, because the menu leaves only from a paid page and Back can still hand on an empty string.

A test should pin down three things. After a paid result, clicking the item finishes the activity with code 1004 and "操作成功", and starts the homepage matching the user type. After an unpaid result, the title is "重新查询" and a click sends a request without finishing. Before any result, the title is "完成" and a click still sends the request. It is also worth delivering a result before the menu exists and checking the title once it is created.

@@ -4,7 +4,8 @@
  * The status check runs either from the "完成" menu item or from the base class's
  * GetOrderPayStatusHandle callback, and both paths send one request tagged with
  * GetDepositPayStatusHandle. Its success callback swaps in the result layout and hands the outcome
- * to RecruitmentPayResultActivity, while Back returns payResult to the caller.
+ * to RecruitmentPayResultActivity. Back returns payResult to the caller, and so does "完成" once a
+ * paid result is showing; over an unpaid result the item reads "重新查询" and checks again.
  */
 package com.galreren.ui.ruralservice.icbc;
 
@@ -57,6 +58,15 @@
 	 * string, never null.
 	 */
 	private String payResult = "";
+	/**
+	 * Null until the menu is created; its title follows the result on screen.
+	 */
+	private MenuItem finishMenu;
+	/**
+	 * These describe the result now on screen, not the value handed to the caller.
+	 */
+	private boolean resultShown = false;
+	private boolean paidResultShown = false;
 	
 	@Override
 	public IcbcPayment getPayment() {
@@ -80,11 +90,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem finishMenu = menu.add("完成");
+		finishMenu = menu.add("完成");
 		finishMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (paidResultShown) {
+					// Nothing is left to check, so the item leaves just as Back does.
+					leaveWithResult();
+					return true;
+				}
 				// The dialog opened here is closed by whichever callback answers the request.
 				startProGressDialog("正在加载……");
 				requestGetDepositPayStatus();
@@ -92,6 +107,7 @@
 			}
 		});
 		finishMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateFinishMenuTitle();
 		return true;
 	}
 
@@ -143,6 +159,24 @@
 				userType,
 				infoId);
 		payResultDisplay.payResultDisplay();
+		resultShown = true;
+		paidResultShown = paySuccess;
+		updateFinishMenuTitle();
+	}
+
+	/*
+	 * 根据当前显示的支付结果更新菜单文字
+	 */
+	private void updateFinishMenuTitle() {
+		// A reply can arrive before the menu exists; onCreateOptionsMenu calls this again.
+		if (finishMenu == null) {
+			return;
+		}
+		if (resultShown && !paidResultShown) {
+			finishMenu.setTitle("重新查询");
+		} else {
+			finishMenu.setTitle("完成");
+		}
 	}
 	
 	@Override
@@ -157,31 +191,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back finishes with result 1004, carrying payResult under "payresult". payResult is ""
-		// unless the status check succeeded. Back then reopens the homepage for agents (1) or
-		// workers (2). Other keys get the default handling.
+		// Back leaves with the result. Other keys get the default handling.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			Intent payResultIntent = new Intent();
-			payResultIntent.putExtra("payresult", payResult);
-			setResult(1004, payResultIntent);
-			this.finish();
-			switch (userType) {
-			// agent
-			case 1: 
-				payResultIntent.setClass(this, RecruitmentPublishHomepageActivity.class);
-				payResultIntent.putExtra("isRefreshHomepage", true);
-				startActivity(payResultIntent);
-				break;
-			// worker
-			case 2:
-				payResultIntent.setClass(this, LaborRecruitmentHomepageActivity.class);
-				payResultIntent.putExtra("isRefreshHomepage", true);
-				startActivity(payResultIntent);
-				break;
-			}
+			leaveWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Finishes with result 1004, carrying payResult under "payresult". payResult is "" unless the
+	 * status check succeeded. Then reopens the homepage for agents (1) or workers (2).
+	 */
+	private void leaveWithResult() {
+		Intent payResultIntent = new Intent();
+		payResultIntent.putExtra("payresult", payResult);
+		setResult(1004, payResultIntent);
+		this.finish();
+		switch (userType) {
+		// agent
+		case 1:
+			payResultIntent.setClass(this, RecruitmentPublishHomepageActivity.class);
+			payResultIntent.putExtra("isRefreshHomepage", true);
+			startActivity(payResultIntent);
+			break;
+		// worker
+		case 2:
+			payResultIntent.setClass(this, LaborRecruitmentHomepageActivity.class);
+			payResultIntent.putExtra("isRefreshHomepage", true);
+			startActivity(payResultIntent);
+			break;
+		}
+	}
 	
 }
